The GIF tests can only keep one loaded GIF at a time, because every load writes the same cache file and a second load replaces the first file's bytes. That leaves two gaps. Nothing checks that two GIFs loaded side by side keep their own frames and saved data. Nothing checks that a saved animated state, once sent through a Parcel, restores into a freshly loaded drawable, which is what happens when a view is recreated. The version test also never checks that the range limits themselves are accepted, or the message for an out-of-range first component.

The GIF tests share one helper, `load(view, gif)`. It writes the given bytes to a fixed file named test.gif in the cache directory, loads that file into an ImageView through `g.a.a.j.a(view, uri)`, and casts the view's drawable to `g.a.a.d_2`. The helper's own comment says that each call writes the same cache file, so a later load in the same test overwrites the earlier bytes. Because of that, each test works with a single loaded GIF, and every state check runs against one drawable.

That restriction hides two cases. The first is two GIFs held at once. The saved-state class `g.a.a.i` takes several drawables and keeps one entry per drawable. The existing parcel check pairs a GIF with a ColorDrawable, so only one entry ever holds GIF data. Nothing shows that two real GIF drawables, one still and one animated, end up with two different byte arrays in the right order. Nothing shows either that loading the second GIF leaves the first drawable's frame count and pixels alone.

The second case is restoring across a parcel into a different drawable. The animated test captures state while the second frame is showing. It then redraws frame 0 into `f` and restores with `saved.a(gif, 0)` into the same drawable, without ever going through a Parcel. The still-GIF test does go through a Parcel, but it only checks the length of `restored.a`, compares `restored.a[0]` with `gif.g_4.i()` and `restored.a[1]` with null, and never restores anything. A recreated view is exactly the case where the state has been parcelled and the target is a new drawable built from the same source, and no test covers it.

The smallest way to open up both cases is an optional file name on the loader. I am keeping `load(view, gif)` unchanged for the existing callers and making it delegate to a new three-argument `load(view, gif, name)` with "test.gif". Every current test therefore writes the same file as before. A test that needs two GIFs passes two names. I prefer this to a temporary file with a generated name, because a fixed, readable name per test keeps the cache directory's contents predictable. It also keeps the helper's comment honest: the overwrite note now belongs to the default name only. I am also rewriting the header comment, which says each test writes a byte array to "a file in the cache directory", to mention the chosen name and the new parcel round trip.

The first new test loads GIF as still.gif and ANIMATED as animated.gif into two separate ImageViews. The animated test already asserts that `g_4.h()` gives 2 for ANIMATED, which holds two image descriptors. The still GIF has one, so I expect 1. Both byte arrays start with the same screen and the same first image of red then blue. So straight after loading, both drawables should show red at (0, 0) and blue at (1, 0). If the second load disturbed the first, the still drawable's pixels or frame count would be the first thing to show it.

The same test then saves a `g.a.a.i` with the still drawable first and the animated one second. It parcels the state, rewinds the parcel to 0 as the existing test does, and reads it back through `CREATOR`. I expect `restored.a.length` to be 2, `restored.a[0]` to equal `still.g_4.i()`, and `restored.a[1]` to equal `animated.g_4.i()`. That pins both the one-entry-per-drawable rule and the order for two GIF entries, not just GIF-then-null.

The second new test covers the recreated view. It loads ANIMATED as first.gif and draws it onto a 2x1 canvas. It then waits on `gif.p` with the same five-second limit, so a render that never runs fails rather than hangs. After that, pixel 1 should be red, as the animated test already asserts once the future completes. The state is saved at that moment, sent through a Parcel, and read back. It should hold exactly one entry, equal to `gif.g_4.i()`.

A second drawable is then loaded from the same bytes under second.gif. Before any restore it shows the first frame, so pixel 1 is blue. After `restored.a(fresh, 0)`, pixel 1 should be red and `fresh.g_4.a()` should report 1. Those are the same values the existing in-place restore checks. The difference is that the state crossed a Parcel and landed in a drawable that never advanced a frame itself. The target has to be a separate load, not the same drawable redrawn to frame 0. Otherwise the test would only repeat the in-place case.

This test does not advance the main looper. The end-of-loop listener is covered by the animated test, and idling here would only add an unrelated expectation. Whatever callback the render posts stays queued and does not affect the pixel or index assertions, which read `f` and `g_4` directly.

For the version test, the existing cases compare across components and reject 256 in the middle position and -1 in the last. The limits themselves are never used as a whole version. I am adding a comparison of 255.255.255 with 255.255.254 and of 0.0.0 with 0.0.1. Neither constructor may throw, and the order is decided only by the last component: greater in the first pair, less in the second. The existing message check quotes the full dotted version "1.256.0" for a bad second component. I am adding the same check for a bad first component: `new f.a_2(256, 0, 0)` should give "Version components are out of range: 256.0.0". That pins the message for a different position without loosening the existing one. I leave the negative case as it is, asserting only the exception type, because its exact text is not the point of this change.

Two examples for the new parcel test. Today, loading ANIMATED under test.gif, drawing, and then loading ANIMATED again under test.gif would rewrite the same file. A state saved from the first drawable could only be compared against a drawable that came from an overwritten file, and the test could not tell which load it was checking. With the new lines, first.gif and second.gif both exist. The first drawable shows red at pixel 1 after rendering, the fresh one shows blue before the restore and red after it, and its `g_4.a()` reads 1.

For the side-by-side test, loading GIF then ANIMATED under the new names gives frame counts 1 and 2. Both show red at (0, 0) and blue at (1, 0), and the parcelled state has two entries equal to the two drawables' `g_4.i()` arrays in that order. Under the old helper, the second call would have replaced test.gif, and the first drawable's source would no longer be on disk.

No production code changes, and no existing assertion is dropped or weakened. The two existing tests that load a GIF keep calling the two-argument `load` and still write test.gif exactly as before. The failure test for null and unreadable URIs does not go through the helper at all, so it is untouched. The only risk I see is the expectation that a restore into a separately loaded drawable behaves like the in-place restore. That is the behaviour a recreated view relies on, so if it fails, the test has found a real gap rather than a wrong expectation.

@@ -1,9 +1,12 @@
 /*
  * Tests library code kept in the tree rather than the app screens: the ordering and range rules
  * that f.a_2 is expected to keep, and loading, drawing, saving and restoring GIFs through g.a.a.
- * Each GIF test writes a byte array to a file in the cache directory, loads it into an ImageView
- * through g.a.a.j.a(view, uri), casts the resulting drawable to g.a.a.d_2 and then reads its
- * fields directly. The animated test depends on call order: draw starts rendering, the future p is
+ * Each GIF test writes a byte array to a file in the cache directory, named by the test or
+ * test.gif by default, loads it into an ImageView through g.a.a.j.a(view, uri), casts the
+ * resulting drawable to g.a.a.d_2 and then reads its fields directly. Distinct names let a test
+ * hold two GIFs at once, which the side-by-side and parcel-restore tests need. The saved state is
+ * also sent through a Parcel and restored into a freshly loaded drawable, as a recreated view
+ * would. The animated test depends on call order: draw starts rendering, the future p is
  * awaited, and then the main looper is advanced so the end-of-loop listener runs.
  */
 package io.calvizo.rollroycehdwallpapers;
@@ -70,6 +73,13 @@
         IllegalArgumentException range = assertThrows(IllegalArgumentException.class, () -> new f.a_2(1, 256, 0));
         assertEquals("Version components are out of range: 1.256.0", range.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new f.a_2(0, 0, -1));
+        // The limits themselves are accepted: 255 is the largest component and 0 the smallest,
+        // and versions made of them still order by their last component.
+        assertTrue(new f.a_2(255, 255, 255).compareTo(new f.a_2(255, 255, 254)) > 0);
+        assertTrue(new f.a_2(0, 0, 0).compareTo(new f.a_2(0, 0, 1)) < 0);
+        // An out-of-range first component is quoted in the message the same way.
+        IllegalArgumentException major = assertThrows(IllegalArgumentException.class, () -> new f.a_2(256, 0, 0));
+        assertEquals("Version components are out of range: 256.0.0", major.getMessage());
         // Comparing with null throws a NullPointerException whose message names the parameter
         // other.
         NullPointerException none = assertThrows(NullPointerException.class, () -> f.a_2.a.compareTo(null));
@@ -77,11 +87,19 @@
     }
 
     /**
-     * Each call writes the same cache file, so a later load in the same test overwrites the
-     * earlier bytes.
+     * Each call writes the same cache file, test.gif, so a later load in the same test overwrites
+     * the earlier bytes; use the named form to keep two GIFs apart.
      */
     private static g.a.a.d_2 load(ImageView view, byte[] gif) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test.gif");
+        return load(view, gif, "test.gif");
+    }
+
+    /**
+     * Writes gif to the named file in the cache directory and loads it; distinct names let one
+     * test hold several loaded GIFs without a later write replacing an earlier file.
+     */
+    private static g.a.a.d_2 load(ImageView view, byte[] gif, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), gif);
         // The boolean reports success; the drawable is read only after that, and the cast fails if
         // the view got a different drawable type.
@@ -114,6 +132,33 @@
     }
 
     @Test
+    public void twoGifsLoadedSideBySideKeepTheirOwnFramesAndState() throws Exception {
+        ImageView stillView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView animatedView = new ImageView(RuntimeEnvironment.getApplication());
+        g.a.a.d_2 still = load(stillView, GIF, "still.gif");
+        g.a.a.d_2 animated = load(animatedView, ANIMATED, "animated.gif");
+        // Loading the second file leaves the first drawable as it was: one frame, red then blue.
+        assertEquals(1, still.g_4.h());
+        assertEquals(2, animated.g_4.h());
+        assertEquals(Color.RED, still.f.getPixel(0, 0));
+        assertEquals(Color.BLUE, still.f.getPixel(1, 0));
+        // Both files open on the same first image.
+        assertEquals(Color.RED, animated.f.getPixel(0, 0));
+        assertEquals(Color.BLUE, animated.f.getPixel(1, 0));
+
+        // Saved with two GIFs, each entry holds its own drawable's data, in the order given.
+        g.a.a.i saved = new g.a.a.i(View.BaseSavedState.EMPTY_STATE, still, animated);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        g.a.a.i restored = g.a.a.i.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(2, restored.a.length);
+        assertArrayEquals(still.g_4.i(), restored.a[0]);
+        assertArrayEquals(animated.g_4.i(), restored.a[1]);
+    }
+
+    @Test
     public void gifFramesAnimateEndTheirLoopAndRestoreFromSavedState() throws Exception {
         g.a.a.d_2 gif = load(new ImageView(RuntimeEnvironment.getApplication()), ANIMATED);
         assertEquals(2, gif.g_4.h());
@@ -144,6 +189,33 @@
     }
 
     @Test
+    public void animatedStateSurvivesAParcelAndRestoresIntoAFreshDrawable() throws Exception {
+        g.a.a.d_2 gif = load(new ImageView(RuntimeEnvironment.getApplication()), ANIMATED, "first.gif");
+        // Render the second frame exactly as the animated test does, with the same time limit.
+        gif.draw(new Canvas(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)));
+        gif.p.get(5, TimeUnit.SECONDS);
+        assertEquals(Color.RED, gif.f.getPixel(1, 0));
+
+        // The state captured on the second frame goes through a Parcel, as on view recreation.
+        g.a.a.i saved = new g.a.a.i(View.BaseSavedState.EMPTY_STATE, gif);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        g.a.a.i restored = g.a.a.i.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1, restored.a.length);
+        assertArrayEquals(gif.g_4.i(), restored.a[0]);
+
+        // A separate load of the same bytes starts on the first frame, so pixel 1 is blue; the
+        // restored state must move it to the second frame without any draw.
+        g.a.a.d_2 fresh = load(new ImageView(RuntimeEnvironment.getApplication()), ANIMATED, "second.gif");
+        assertEquals(Color.BLUE, fresh.f.getPixel(1, 0));
+        restored.a(fresh, 0);
+        assertEquals(Color.RED, fresh.f.getPixel(1, 0));
+        assertEquals(1, fresh.g_4.a());
+    }
+
+    @Test
     public void gifUriLoadFailsForNullAndUnreadable() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A null Uri, a missing file and a file that is not a GIF each return false and leave the
